The question list can stop matching the product and page it claims to show. A reply for the previous product, arriving after a switch, is merged into the new product's questions. A refresh answered with an error wipes good rows. A load answered with an error skips that page for good, and a half-readable reply leaves a partial page behind. Only a complete, successful reply that still belongs to the product and position on screen should change the rows or the paging. Switching products should drop the old questions at once, as if newly opened.

The trouble starts with how request and its callback share state. productId and currentPage are fields, read once when the URL is built, and the callback never asks afterwards whether they still mean what they meant then. Whatever comes back is merged into list. That is fine while one request runs at a time and every request succeeds, and wrong in most other cases.

The clearest failure is a product switch. Suppose product "100" shows ten questions, so list holds 11 entries with the placeholder, and a load for page 2 is under way when refreshContent("200") is called. The refresh for "200" returns four rows and list becomes 5 entries. Then the late reply for "100" arrives with ten rows, loadtype is load, and addAll makes 15 entries, ten of which are about another product. The same reply also overwrites arr, which the chat calls use.

The second failure is in the error branch. When Code is not 1 the callback shows Msg, but then falls through to the common tail. On a refresh that tail clears list and adds one empty ConsultEntity. With three full pages on screen, that is 31 entries reduced to 1 because the server declined a refresh, although the rows already there were still good.

The third is about paging. onLoad increments currentPage before the request, and only endFailedRequest decrements it. A reply that arrives but carries an error code, or does not parse, never reaches endFailedRequest. With page 1 shown, a load for page 2 answered with Code 0 leaves currentPage at 2, so the next load asks for pageIndex=3 and the rows of page 2 never appear. setResultSize is also told 0, which probably makes the list view believe it has reached the end.

The decrement has its own fault. If a load is running with currentPage at 2 and the user refreshes, onRefresh sets it to 1; if the load then fails on the network, the decrement takes it to 0, and the next load asks for page 1 and appends those rows a second time. A refresh failing on the network has a related effect: the rows of three pages stay, but currentPage is already 1, so the next load fetches page 2 again.

All of these share one cause: currentPage describes what has been asked for, while everything that depends on it needs to know what is in list. So I change its meaning to the last page actually merged, starting at 0. request works out its own page, 1 for a refresh and currentPage + 1 for a load, and puts that in the URL. Only a good reply moves the field forward, so no failure path has anything to give back.

Each callback also keeps the product and page it was sent for. A reply counts as outdated when its product differs from the current productId, or when it is a load whose page is no longer currentPage + 1. The second condition covers a page 4 reply that lands after a refresh has put the list back to page 1: accepting it would leave a gap, so it is dropped. It also drops the second of two replies for the same page.

I considered a counter raised on every refresh, with any reply from an older number thrown away. It handles the product switch, but it also discards a page 2 that fits perfectly after a fresh page 1, and it does not catch a load for page 4 sent while the refresh is still running. Cancelling the earlier task would be another route, since addTask registers each one, but I would have to check what cancelling offers, and a reply already queued could probably still arrive. Comparing product and page needs neither.

The merging moves into one method, showPage, reached only after the whole reply has been read. Page 1 replaces the rows and puts the placeholder first; later pages append. I decide this by page rather than by loadtype, because a load triggered while nothing is shown now asks for page 1 and must produce the placeholder too, otherwise the adapter would draw a real question as the tip row. For an ordinary successful refresh or load the result is what it is now, including the visibility rule: rows on page 1 show the list, and an empty page hides it only when nothing was there.

Error codes and unreadable JSON now both go through endFailedRequest, after the same toast as today. One behaviour changes deliberately here: at present, rows parsed before a JSONException are still added. If the sixth of ten elements is broken, five rows appear, and the other five are lost because paging moves on. With the new lines none of that page is shown and the same page can be asked for again. The value of arr is still stored as soon as Code 1 is seen, before Data is read.

An outdated request still has to close its indicator, since the load footer or refresh header it opened may otherwise keep spinning. So closeIndicator runs on every path. I leave the two connection toasts as they are even for an outdated request, because they tell the user about the connection and not about a product. What an outdated failure must not do is hide the list while the new product is still loading, and that check sits in endFailedRequest.

Keeping rows after a failed refresh raises a question in refreshContent: if the new product's first reply is an error, the old product's questions would stay under the new one. So when the code really changes, I clear list, set currentPage to 0 and notify the adapter before refreshing. The tip row goes with the rest until the reply comes, and a new product with no questions now hides the list, as a first opening does. If the same code is passed again it is a plain refresh and the rows stay.

Product ids can be null when the arguments are missing, so I compare them with TextUtils.equals, which needs one import. The signatures of request, onRefresh, onLoad and refreshContent stay, and ProductDetailActivity, which creates the fragment through newInstance with a product id and a zone, has nothing to adapt. Several comments describe the old order, notably the one saying the page advances before the request, and they have to follow.

A test should drive the callback with controlled replies. The main cases are a late load for "100" after switching to "200", expecting 5 entries and not 15; a load answered with Code 0, expecting the next pageIndex to be 2 and not 3; a refused refresh over 31 entries, expecting all 31 and a next pageIndex of 4; and a page with one broken element, expecting none of its rows. I would add a switch whose first reply fails, expecting an empty, hidden list, and check in each case that the matching indicator is closed.

@@ -1,17 +1,18 @@
 /*
  * Shows a product's consultation questions and replies as a paged, pull-to-refresh list with a
  * fixed tip row on top, and opens a chat from that row or from a button. initData wires the
- * adapter and listeners, then fires a first refresh; onRefresh resets to page 1 and onLoad
- * advances the page before each request. request builds a URL from productId, currentPage and
- * pageSize. Its callback parses the JSON reply, stores SupportGroups in arr for the chat calls,
- * and merges rows into list, which the anonymous adapter renders. refreshContent swaps productId
- * and reloads.
+ * adapter and listeners, then fires a first refresh; onRefresh asks for page 1 and onLoad for the
+ * page after currentPage. request builds a URL from productId, that page and pageSize. Its
+ * callback drops a reply that no longer fits the product or page shown, parses the JSON, stores
+ * SupportGroups in arr for the chat calls, and hands a complete page to showPage, which merges it
+ * into list for the anonymous adapter. refreshContent swaps productId, empties list and reloads.
  */
 package com.dorsania.productdetail.ui.fragment;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,10 @@
      */
     private String kzone = "chat_in_product";
     /**
-     * 1-based page index sent as pageIndex; onLoad bumps it before a request, and a failed load
-     * steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page merged into list, or 0 while the product has none; only a
+     * successful reply moves it.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
 
     /**
@@ -72,8 +73,8 @@
     private List<ConsultEntity> list = new ArrayList<ConsultEntity>();
     private SimpleDraweeView mSdvEmptyView;
     /**
-     * SupportGroups value from the last Code 1 reply, or "87" when that key is absent; passed to
-     * goChat, and null until such a reply arrives.
+     * SupportGroups value from the last Code 1 reply that was not outdated, or "87" when that key
+     * is absent; passed to goChat, and null until such a reply arrives.
      */
     public String arr;
 
@@ -101,7 +102,7 @@
 
         mContain.findViewById(R.id.btn_go_zixun).setOnClickListener(this);
 
-        // The first load runs as a refresh, so its reply clears list and inserts the tip
+        // The first load runs as a refresh, so a successful reply clears list and inserts the tip
         // placeholder.
         request(refresh);
 
@@ -113,80 +114,80 @@
     private static final int load = 1;
     private static final int refresh = 2;
 
+    /**
+     * Merges one completely parsed page into list: page 1 replaces all rows, later pages append.
+     * For example, page 1 with 3 rows leaves 4 entries (placeholder plus 3), and a page 2 of 3
+     * more makes 7.
+     */
+    private void showPage(int page, List<ConsultEntity> rows) {
+        if (page == 1) {
+            // list is checked as it stood before this reply, so an empty page hides the view only
+            // when nothing was shown yet.
+            if (rows.size() > 0) {
+                mListView.setVisibility(View.VISIBLE);
+            } else if (list.size() == 0) {
+                mListView.setVisibility(View.GONE);
+            }
+            // the first entry is a placeholder for the consult tip row
+            list.clear();
+            list.add(new ConsultEntity());
+        }
+        currentPage = page;
+
+        // Reports how many rows this page returned, alongside the pageSize given in
+        // initData.
+        mListView.setResultSize(rows.size());
+
+        list.addAll(rows);
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void request(final int loadtype) {
+        // Kept with the callback, so the reply can be checked against what is shown on arrival.
+        final String requestedId = productId;
+        final int page = (loadtype == load) ? currentPage + 1 : 1;
         DataCallBack dataCallBack = new DataCallBack() {
 
             @Override
             public void onResponseIsJson(SimpleResult result) {
+                if (isOutdated()) {
+                    closeIndicator();
+                    return;
+                }
                 mListView.setBackgroundColor(Color.WHITE);
 
                 List<ConsultEntity> newlist = new ArrayList<ConsultEntity>();
                 try {
                     JSONObject json = new JSONObject(result.getResultString());
                     int code = json.getInt("Code");
-                    // Code 1 marks success; any other code shows Msg and hides the list if it has
-                    // no rows.
-                    if (code == 1) {
-                        if (json.has("SupportGroups")) {
-                            arr = json.getString("SupportGroups");
-                        } else {
-                            arr = "87";
-                        }
-                        // list is checked as it stood before this reply, so an empty page hides
-                        // the view only when nothing was shown yet; earlier pages stay visible
-                        // after a load past the end.
-                        if (json.getJSONArray("Data") == null || json.getJSONArray("Data").length() <= 0) {
-                            if (list.size() == 0) {
-                                mListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            JSONArray datas = json.getJSONArray("Data");
-                            for (int i = 0; i < datas.length(); i++) {
-                                // Each element is turned back into JSON text and parsed by Gson
-                                // into a ConsultEntity.
-                                newlist.add(new Gson().fromJson(datas.getJSONObject(i).toString(), ConsultEntity.class));
-                            }
-                            // Only a refresh makes the list visible again, undoing an earlier
-                            // hide.
-                            if (loadtype == refresh)
-                                mListView.setVisibility(View.VISIBLE);
-                        }
+                    // Code 1 marks success; any other code shows Msg and leaves the rows alone.
+                    if (code != 1) {
+                        toastCenter(json.getString("Msg"));
+                        endFailedRequest();
+                        return;
+                    }
+                    if (json.has("SupportGroups")) {
+                        arr = json.getString("SupportGroups");
                     } else {
-                        toastCenter(json.getString("Msg"));
-                        if (list.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                        }
+                        arr = "87";
+                    }
+                    JSONArray datas = json.getJSONArray("Data");
+                    for (int i = 0; i < datas.length(); i++) {
+                        // Each element is turned back into JSON text and parsed by Gson
+                        // into a ConsultEntity.
+                        newlist.add(new Gson().fromJson(datas.getJSONObject(i).toString(), ConsultEntity.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Malformed JSON or a missing key lands here; rows parsed before the error
-                    // stay in newlist and are still added below.
+                    // are dropped, so the whole page can be asked for again.
                     toastCenter("加载失败");
-                    if (list.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-                // Runs whatever the outcome above. For example, a refresh returning 3 rows leaves
-                // 4 entries (placeholder plus 3), and a later load of 3 more makes 7.
-                if (loadtype == refresh) {
-                    // the first entry is a placeholder for the consult tip row
-                    list.clear();
-                    list.add(new ConsultEntity());
-                }
-
-                // Reports how many rows this page returned, alongside the pageSize given in
-                // initData.
-                mListView.setResultSize(newlist.size());
-
-                list.addAll(newlist);
-                myAdapter.notifyDataSetChanged();
-                // Closes the indicator that matches how the request began.
-                if (loadtype == load) {
-                    mListView.onLoadComplete();
-                } else {
-                    mListView.onRefreshComplete();
-                }
+                    endFailedRequest();
+                    return;
+                }
+                showPage(page, newlist);
+                closeIndicator();
             }
 
             @Override
@@ -202,13 +203,26 @@
                 endFailedRequest();
             }
 
-            /** A failed request: the list hides only when it has no row; a load gives its page back. */
+            /**
+             * True when the product changed since the request, or when a loaded page no longer
+             * follows the last page shown.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(requestedId, productId)
+                        || (loadtype == load && page != currentPage + 1);
+            }
+
+            /** A failed request: rows and page stay; the list hides only when it has no row. */
             private void endFailedRequest() {
-                if (list.size() == 0) {
+                if (!isOutdated() && list.size() == 0) {
                     mListView.setVisibility(View.GONE);
                 }
+                closeIndicator();
+            }
+
+            /** Closes the indicator that matches how the request began. */
+            private void closeIndicator() {
                 if (loadtype == load) {
-                    currentPage--;
                     mListView.onLoadComplete();
                 } else {
                     mListView.onRefreshComplete();
@@ -219,7 +233,7 @@
         // The callback's hashCode is the request key: the same key registers the task and the
         // callback with the message handler, both before start().
         HttpRequest request = new HttpRequest(null, dataCallBack.hashCode(),
-                Const.URL_CONSULT_REQUEST + "?productId=" + productId + "&pageIndex=" + currentPage + "&pageSize=" + pageSize
+                Const.URL_CONSULT_REQUEST + "?productId=" + productId + "&pageIndex=" + page + "&pageSize=" + pageSize
                         + StatisticsUtil.getStatisticsEntity(getActivity().getApplication()).toPostParamString(),
 
                 getMessageHandler());
@@ -365,28 +379,30 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging; list itself is cleared only when the reply arrives, so old rows stay on
-        // screen until then.
-        currentPage = 1;
-
+        // Rows and paging restart only when a successful reply arrives, so old rows stay on screen
+        // until then, and for good if the refresh fails.
         request(refresh);
 
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request so the URL asks for the next page; a failed load
-        // decrements it back.
-        currentPage++;
+        // Asks for the page after currentPage, which moves on only when that page arrives; a
+        // failed load is therefore asked for again next time.
         request(load);
 
     }
 
     @Override
     public void refreshContent(String code) {
-        // Switches the fragment to another product without recreating it; the next reply replaces
-        // all rows.
-        this.productId = code;
+        // Switches the fragment to another product without recreating it; the old product's rows
+        // go at once, so a failed first reply cannot leave them under the new one.
+        if (!TextUtils.equals(code, productId)) {
+            this.productId = code;
+            currentPage = 0;
+            list.clear();
+            myAdapter.notifyDataSetChanged();
+        }
         onRefresh();
     }
 
